The thank-you screen for a past event always shows the browse button, but that button only sets a result and closes the screen. If the screen is opened from somewhere that does not handle that result, browsing does the same as dismissing, which misleads the user. Callers should be able to open the screen without the browse button. Callers that ask for nothing must still get it.

The browse button does no navigation of its own. Its click action builds an Intent with the goToExplore! extra, passes it to setResult with RESULT_OK and calls finish(). Everything after that depends on whoever started the activity. If the screen is started without a request for a result, or the caller ignores the result, the tap only closes the screen. To the user, that is the same as tapping dismiss_btn, whose action is just finish(). The button is wired up unconditionally, so a caller in that position has no way to leave it out.

I will let the caller decide through an optional boolean extra on the launching intent, with its key as a public constant in the companion object next to NO_FLAGS. MyBookingsActivity already passes its booking as an intent extra, so a second extra follows the way this screen is configured today. I considered checking callingActivity and hiding the button when it is null, which would need no cooperation from callers. However, that only shows whether a result was requested, not whether goToExplore! is acted upon. It would also silently remove the button for any existing caller that uses a plain startActivity. Opening the explore screen directly from here would tie this activity to a navigation step that it currently leaves to its caller.

The default has to be true. An intent that carries only KEY_EVENT_BOOKING gives a button with its click action today, and getBooleanExtra with a default of true gives the same button and the same action afterwards. An intent that also carries the new extra set to false still shows the button today, because nothing reads that value. With the check in place, the button becomes View.GONE and gets no click action. An extra stored under that key with another type, such as the string "false", also falls back to true, so a mistaken caller keeps the button instead of losing it.

I prefer GONE to INVISIBLE because an invisible button would still take up space and leave a gap on the screen. How the rest of activity_past_booking_thankyou settles once the button is gone still has to be checked on a device, since dismiss_btn may be positioned relative to it. The dismiss action itself is untouched, so the user can always leave the screen, and the caller then receives the default RESULT_CANCELED as before. The only new import is android.view.View, for the GONE constant.

A test should launch the activity three ways: without the new extra, with it set to true and with it set to false. In the first two cases, browse_events_btn should be visible, and a click should finish the activity with RESULT_OK and the goToExplore! extra. In the third case, the button should be GONE, while dismiss_btn still finishes the activity with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.base2.BaseMvvmActivity
@@ -23,6 +24,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional boolean extra, true by default. Callers that do not handle the RESULT_OK sent by
+         * the browse button can set it to false to open the screen without that button.
+         */
+        const val KEY_SHOW_BROWSE_EVENTS = "KEY_SHOW_BROWSE_EVENTS"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_past_booking_thankyou
@@ -71,12 +78,19 @@
                 PastEventBookingObserver(this@PastEventBookingDetailActivity)
             )
 
-            findViewById<Button>(R.id.browse_events_btn).setOnClickAction {
-                val backToHome = Intent()
-                // The caller can check for this extra when it gets RESULT_OK.
-                backToHome.putExtra("goToExplore!", "goToExplore!")
-                setResult(Activity.RESULT_OK, backToHome)
-                finish()
+            val browseEventsBtn = findViewById<Button>(R.id.browse_events_btn)
+            // The button only reports back to the caller, so it is of no use when the caller does
+            // not handle the result.
+            if (intent.getBooleanExtra(KEY_SHOW_BROWSE_EVENTS, true)) {
+                browseEventsBtn.setOnClickAction {
+                    val backToHome = Intent()
+                    // The caller can check for this extra when it gets RESULT_OK.
+                    backToHome.putExtra("goToExplore!", "goToExplore!")
+                    setResult(Activity.RESULT_OK, backToHome)
+                    finish()
+                }
+            } else {
+                browseEventsBtn.visibility = View.GONE
             }
             findViewById<TextView>(R.id.dismiss_btn).setOnClickAction{
                 // No result is set here, so the caller receives the default RESULT_CANCELED.
